The cart count in the "d" settings is documented as safe to use once an empty string is ruled out, but that only holds when "cart_cnt" is missing. A value that is blank, padded with spaces or not a number comes back as it arrived. Callers that only check for an empty string then fail while turning it into an integer. getCartCount should return either text that converts to an int, without surrounding whitespace, or an empty string meaning no count. Counts that convert today must come back exactly as they do now.

getCartCount makes a promise that its body only half keeps. Its comment says a missing "cart_cnt" gives "" and that callers must treat "" as no count, which invites them to treat anything else as a count. The body replaces null and nothing more, so any other text from the server goes straight through, whether or not it is a number.

That matters because of how the value is consumed. StyleMainActivity and CommWebViewController both check that the result is neither null nor "", then pass it to Integer.valueOf. That method does not tolerate whitespace or stray characters and throws NumberFormatException. In StyleMainActivity the same response also supplies the app version and the intro image, so a bad cart count probably stops those from being handled too, though the surrounding error handling there still has to be checked.

Take a "cart_cnt" of " 3 ". Today the getter returns " 3 ", the caller's test against "" passes, and Integer.valueOf throws over two spaces. With the new code the getter returns "3" and the caller gets the number three. A single space behaves differently: today it is returned as it is and also throws, while afterwards it becomes "" and the caller's existing check skips it.

The cause sits in the getter, not in the callers. They follow the contract that the getter describes, and both repeat the same check. I could guard each conversion separately, but then every future caller would need to know about the same trap. The rule for what counts as no count already lives in getCartCount, so that is where it should be completed.

Another option is a getter that returns an int or Integer. It would be cleaner in isolation, but getCartCount has to keep returning String for the code that uses it, and a second accessor would leave the broken one in place. Keeping the signature and narrowing the possible results means the callers benefit without being touched.

To decide what is usable, I let Integer.parseInt judge the trimmed text instead of writing a digit check. The callers convert with Integer.valueOf, which applies the same rules, so the getter and its consumers cannot disagree about signs or range. A digit check would accept "2147483648", which is one more than an int can hold and would still throw in the caller. With parseInt that value becomes "". Blank text needs no branch of its own either, because trimming leaves an empty string and parseInt rejects it.

I return the trimmed text and not the parsed number printed again. Any text that converts today has no surrounding whitespace, so trimming leaves it alone: "12" stays "12", "0" stays "0", and "007" keeps its zeros. A negative value such as "-1" also converts today, and I leave it as it is. Whether a negative count means anything is a question for the server contract, and rejecting it would change a result that works now. Text such as "12 items" or "1,234" becomes no count; guessing a number out of it would risk showing a wrong one.

The conversion goes into a private static method on PushNotificationInfoData, because InfoDatas is a non-static inner class and older Java levels do not allow static methods there. The empty result gets a named constant beside it, since both the null case and the unparseable case return it. Gson leaves static fields out by default, so the constant does not become part of the JSON mapping. The cartCount field keeps the raw text, so the stored form is not altered and only reading through the getter is.

Several comments have to follow. The header says getCartCount alone substitutes an empty string, which would understate the new behaviour, and the getter's own comment speaks only of a null fallback. Both should say that a non-empty result can be converted to an int. The field deserves a comment as well, because its content can now differ from what the getter returns, and someone reading the class ought to learn that at the declaration.

A test should build the object through Gson from small JSON texts, as the web controller does, and read the count back. The cases worth pinning are an absent key, an explicit null, "", a single space, " 3 ", "12", "0", "-1", "12 items" and "2147483648". Those that give a non-empty result should also go through Integer.valueOf, since that is the real guarantee. The one loss I accept is that a malformed count is now dropped quietly; for a cart figure that is a better outcome than an exception in the middle of handling the whole response.

@@ -1,7 +1,8 @@
 /*
  * Gson unwraps the "d" object into InfoDatas, a mix of app, cart, tab and event banner settings,
  * all stored as strings. Most getters return the stored value unchanged, null included;
- * getCartCount alone substitutes an empty string. InfoDatas is a non-static inner class, so code
+ * getCartCount alone cleans its value and returns either text that converts to an int or an empty
+ * string when there is no usable count. InfoDatas is a non-static inner class, so code
  * outside Gson can only construct it through an existing PushNotificationInfoData instance.
  */
 package net.sytador.common.jsonentity.qstyle;
@@ -10,11 +11,41 @@
 
 public class PushNotificationInfoData {
 
+    /**
+     * What getCartCount returns when the server sent no usable count. Callers compare against the
+     * empty string, so this value must not change.
+     */
+    private static final String NO_CART_COUNT = "";
+
     @SerializedName("d")
     private InfoDatas datas;
 
     public InfoDatas getDatas() {
         return datas;
+    }
+
+    /**
+     * Reduces the raw "cart_cnt" text to something a caller can convert to an int.
+     * Surrounding whitespace is dropped. Text that is missing, blank, not a whole number or too
+     * large for an int gives NO_CART_COUNT. Any other text keeps its own spelling, so leading
+     * zeros and a sign survive.
+     *
+     * Declared here because the inner class InfoDatas cannot hold static methods on older Java
+     * levels.
+     */
+    private static String toCartCountText(String rawCount) {
+        if (rawCount == null) {
+            return NO_CART_COUNT;
+        }
+
+        String trimmedCount = rawCount.trim();
+        try {
+            // Same rules as the Integer.valueOf call that callers make on the result.
+            Integer.parseInt(trimmedCount);
+        } catch (NumberFormatException e) {
+            return NO_CART_COUNT;
+        }
+        return trimmedCount;
     }
 
     /**
@@ -33,6 +64,10 @@
         @SerializedName("__type")
         private String type;
 
+        /**
+         * Raw text as the server sent it, which may be blank or not a number. Read it through
+         * getCartCount, which filters out such values.
+         */
         @SerializedName("cart_cnt")
         private String cartCount;
 
@@ -131,11 +166,13 @@
         }
 
         /**
-         * The only getter here with a null fallback: a missing "cart_cnt" gives "". Callers can
-         * then call string methods on it safely, but must still treat "" as no count.
+         * The only getter here that does not return the stored value as it is. The result is never
+         * null. It is "" when "cart_cnt" is missing, blank, not a whole number or out of int
+         * range, and callers must treat "" as no count. Any other result has no surrounding
+         * whitespace and can be passed to Integer.valueOf safely.
          */
         public String getCartCount() {
-            return cartCount == null ? "" : cartCount;
+            return toCartCountText(cartCount);
         }
 
         public String getTabIndex() {
